Jumping to an item always lands it exactly at its start, because the offset is fixed at zero. Callers that need an item part-way in, such as when restoring a saved position, must jump and then scroll by a distance. They want to jump straight to an item plus an offset.

Today scrollToItem takes only an index. It hands Scrolling.scroll a ScrollToItemBlock built with the index and a literal 0 as the offset. The comment above that line says as much: it scrolls to the item with offset 0. A caller holding an index and an offset, for example the two parts behind getCurrentPosition, has only one way to get back there. It must call scrollToItem and then scrollBy, and scrollBy animates with the fixed SpringSpec. That is two coroutine steps and a visible motion where a single instant jump was wanted.

ScrollToItemBlock already takes the offset as its own argument, so the simplest fix is to pass a value through instead of the constant. I am adding a three-argument scrollToItem(int index, int offset, Continuation2) that holds the existing body with offset in place of 0. The two-argument method stays public with the same signature and delegates with an offset of 0. Existing callers keep exactly the behaviour they have now, including the rule that any non-suspended result is replaced by Unit. I prefer this to changing the one signature, which would break callers. I also prefer it to teaching scrollBy to jump, which would mix two jobs.

I do not validate the offset here. Negative or oversized values are passed to ScrollToItemBlock, which is probably where the state clamps or interprets them, and that still has to be checked. One interaction is worth pinning in a test. getCurrentPosition divides the first visible offset by 100000 and adds the index. After scrollToItem(3, 250), if the state settles at index 3 with offset 250, it reads 3.0025, where today the jump alone gives 3.0. A test should also cover scrollToItem(3) still giving 3.0. It should check that both overloads return either the suspension marker or Unit.

The comment on the block mentions offset 0, so it needs mending to describe the passed offset. The header comment at the top of the class should also say that a jump can land at an offset within the item.

@@ -1,6 +1,7 @@
 /*
- * Wraps a ScrollState to scroll by a distance with an animation, jump to an item, and report a
- * fractional position and a direction pair. Both scroll methods are coroutine-style: they return
+ * Wraps a ScrollState to scroll by a distance with an animation, jump to an item (optionally at an
+ * offset within it), and report a fractional position and a direction pair. Both scroll methods
+ * are coroutine-style: they return
  * the suspension marker while the work is suspended and Unit once it completes.
  */
 package app.compose.layout;
@@ -62,10 +63,17 @@
 
    public final Object scrollToItem(int index, Continuation2 continuation)
    {
+      // Jumps to the start of the item; same as passing an offset of 0.
+      return this.scrollToItem(index, 0, continuation);
+   }
+
+   public final Object scrollToItem(int index, int offset, Continuation2 continuation)
+   {
       int stability = ScrollState.STABILITY;
       ScrollState scrollState = this.state;
-      // Scrolls to the item with offset 0. As in scrollBy, any non-suspended result becomes Unit.
-      Object result = Scrolling.scroll(scrollState, new ScrollToItemBlock(scrollState, index, 0, null), continuation);
+      // Scrolls to the item with the given offset into it. As in scrollBy, any non-suspended result
+      // becomes Unit.
+      Object result = Scrolling.scroll(scrollState, new ScrollToItemBlock(scrollState, index, offset, null), continuation);
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       if (result != suspended)
       {
